The fragment test fires a pair of requests together, but only looks at whichever one reaches the server first. The other could lose its session cookie, or go to the wrong path, unnoticed. Both requests of the pair should be checked, whatever order they arrive in.

After the paired run delivers zip:5:泰然, the test calls coreRequest() once and checks that this single request has a Cookie header containing sid=s-42. The comment there says that either request must carry the cookie, yet only one is ever examined, and its path is not checked at all. Two calls running side by side are exactly where a session could reach one request and miss the other, so this is worth closing.

Suppose count arrives first with sid=s-42 and user arrives second with no Cookie header. Today the count request satisfies the assertion and the test passes. With both requests examined, the second pass fails with the message "/core/user: null". When both carry the cookie, the collected paths print as [/core/count, /core/user] and the test passes.

Arrival order is not something I can assert, because the two requests probably run on separate threads. Expecting count and then user would make the test flaky. I take two requests in a loop, check the cookie on each, and gather the paths in a TreeSet, whose sorted order gives a stable string to compare. That fits the string comparisons already used here. A set also exposes the same path being sent twice, since it would then hold one entry instead of two. An ArrayList with an explicit sort would also work, but it takes an extra step for no gain. The loop needs no extra waiting: the combined callback has already reported values from both responses, so the server has received both requests.

coreRequest() can return null when nothing arrives in time, so I assert on that before reading the path; otherwise a missing request would surface as a bare NullPointerException. The message lists the paths seen so far. Putting the path in front of the cookie value in the other message tells which half of the pair lost its session, and string concatenation already prints null for a missing header, so String.valueOf is no longer needed.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -213,12 +215,18 @@
         });
         waitForResults(2);
         assertEquals("zip:5:泰然", results.get(1));
-        // Whichever of the two requests reached the server first is taken. Either one must carry
-        // the sid cookie that an earlier response set and the client's cookie jar kept.
-        RecordedRequest second = coreRequest();
-        String cookie = second.getHeader("Cookie");
-        // String.valueOf makes the failure message print null when no Cookie header was sent.
-        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("sid=s-42"));
+        // The two requests may reach the server in either order, so their paths are collected in a
+        // sorted set. Each one must carry the sid cookie that an earlier response set and the
+        // client's cookie jar kept.
+        Set<String> paths = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = coreRequest();
+            assertTrue("request missing, got " + paths, request != null);
+            paths.add(request.getPath());
+            String cookie = request.getHeader("Cookie");
+            assertTrue(request.getPath() + ": " + cookie, cookie != null && cookie.contains("sid=s-42"));
+        }
+        assertEquals("[/core/count, /core/user]", paths.toString());
     }
 
     /** Failures come to onFailure/onError as ServerResultCode + message, as ErrorConvertor reads them. */
